The overflow menu on a genre row can act on the wrong genre. Its actions look up the genre only when they run, from wherever the row sits at that moment. If the genre list reloads while the menu is open, the action may fetch another genre's songs, or throw because the row no longer has a position. Song and id lookups from the menu should always use the genre the menu was opened on. An overflow tap on a row that has no position at that moment should do nothing.

Both `getSongs` and `getSongIds` find their genre with `genres.get(getAdapterPosition()).id`, evaluated at the moment they are called. That is fine for something that happens in the same instant as a tap, but a popup menu is not like that. The user opens it, reads it, and picks an action some time later. In between, the position and the list behind it are both free to change, so the answer belongs to the moment of the pick and not to the row the user chose.

The list does change underneath. `GenreListFragment` assigns a new list to the adapter's public `genres` field, and `GenreMenuOpener` and `GenreMenuListener` both keep a reference to the view holder, not to a genre. So an open menu is tied to a reusable row. After a reload that row can be bound to a different entry, or be sitting unused with no position at all, while the menu still shows on screen.

Take a list where position 3 is Jazz with id 41, and a user who opens the menu there. A reload puts Indie, id 57, at position 3, and the same holder is bound to it. Under the present lines `getSongIds` reads position 3 of the new list and queries the members of 57, so the action lands on Indie. With the genre remembered at opening time, `menuTarget` still returns the Jazz object and the query uses 41.

The second failure is louder. If the holder has no position when the action runs, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `genres.get(-1)` throws. The comment on `getSongs` hands that duty to the caller, but a caller that checks can only drop the action; it cannot recover the genre. With the remembered genre the lookup needs no position once the menu has been opened. Whether `GenreMenuListener` makes its own position check still has to be confirmed; if it does, it will probably go on skipping the action in that case.

The obvious smaller step is to store the genre on the holder each time it is bound. That cures the missing position, but not the Jazz and Indie case, because rebinding would overwrite the stored genre with Indie while the menu is still up. The moment that matters is the tap on the overflow button, so I record the genre there. Passing a genre into the opener would also work, but it changes a constructor in another class, and this class can settle the matter alone.

The holder already creates the `GenreMenuOpener` and hands it to `menuButton` as its click listener. I keep that object and put a small listener in front of it, which reads the position, stores the genre in `menuGenre`, and then forwards the same view to the opener. Each new tap overwrites the field, so a reused row never answers with the genre of an earlier menu once its own menu is opened. If the tap arrives while the row has no position, there is no genre to record, so the menu is not opened. That is a small visible difference, and better than a menu with nothing behind it.

`getSongs` and `getSongIds` keep their signatures, and both go through `menuTarget`, so they cannot disagree about the genre. Before any menu has been opened on a holder, `menuTarget` falls back to the current position, which is what the methods do today, including the throw for a missing position. The comment on `getSongs` has to be reworded, since its warning now holds only for that fallback, and the class header should say which genre the menu works on.

A test should lay out a row, click its `menuButton`, replace `genres` with a list that has another genre at that position, rebind the holder, and check that the id queried is the first one. Clicking `menuButton` again should then move the lookups to the new genre. Two more cases are worth pinning: a holder that loses its position after its menu opens still resolves its genre, and a holder whose menu was never opened still follows its position.

@@ -2,9 +2,10 @@
  * Shows genres as two-line rows with the genre name and a pluralised song count, and supplies
  * first-letter section labels for the fast scroller. Tapping a row replaces the fragment in the
  * main container with a detail screen for that genre and pushes the change on the back stack. The
- * overflow button opens a popup menu whose actions fetch the genre's songs or song ids through the
- * view holder. The genre list is a public field that the owning fragment swaps and then notifies,
- * so positions index the current list.
+ * overflow button opens a popup menu whose actions fetch songs or song ids through the view holder,
+ * always for the genre the menu was opened on. The genre list is a public field that the owning
+ * fragment swaps and then notifies, so positions index the current list and do not outlive a
+ * reload.
  */
 package app.ui.library2;
 
@@ -96,6 +97,11 @@
         public TextView titleView;
         public TextView countView;
         public ImageView menuButton;
+        /**
+         * The genre this row showed when its overflow menu was last opened, or null if it never
+         * was. Rebinding leaves it alone, because the menu can still be open at that point.
+         */
+        private Genres menuGenre;
 
         public GenreViewHolder(View itemView, TwoLineListItemBinding binding) {
             super(itemView);
@@ -105,22 +111,44 @@
 
             itemView.setOnClickListener(this);
 
-            menuButton.setOnClickListener(new GenreMenuOpener(this));
-        }
-
-        /**
-         * Runs a genre-song query on the calling thread each time it is called; the caller must
-         * make sure the holder still has an adapter position, because NO_POSITION would not index
-         * the list.
+            final View.OnClickListener menuOpener = new GenreMenuOpener(this);
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // Without a position there is no genre for the menu to act on.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Recorded before the menu opens, since the list may be swapped and this row
+                    // rebound before an action is picked.
+                    menuGenre = genres.get(pos);
+                    menuOpener.onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Returns the genre the overflow menu was opened on. If the menu was never opened, falls
+         * back to the genre at the current adapter position, which must then be valid.
+         */
+        private Genres menuTarget() {
+            return menuGenre != null ? menuGenre : genres.get(getAdapterPosition());
+        }
+
+        /**
+         * Runs a genre-song query on the calling thread each time it is called. The holder needs
+         * an adapter position only if its overflow menu was never opened.
          */
         public final List<Song> getSongs() {
-            long genresId = genres.get(getAdapterPosition()).id;
+            long genresId = menuTarget().id;
             return SongLoader.readSongs(SongLoader.queryGenreSongs(context, genresId, null, null));
         }
 
         public final long[] getSongIds() {
             Context context = GenreAdapter.this.context;
-            long genreId = genres.get(getAdapterPosition()).id;
+            long genreId = menuTarget().id;
 
             String[] STAR = new String[]{"_id"};
             // Queries the platform genre-members table on external storage, asking only for the id
